When the history screen has no tabs, its body still composes a tab row with no tabs above a pager with no pages, so the user gets a blank area and no explanation. Callers should be able to supply their own content for that case, shown in the column in place of the row and the pager. It must be optional. Callers that supply nothing keep today's result, and a list with at least one tab looks and behaves as before. If the list fills or empties while the screen is open, the body should switch accordingly.

The body composes the tab row and the pager unconditionally. It builds the row through `s5_2.a` with a `TabList` made from `value`, and right after that it calls `i9.b_2.a` with `value.size` as the page count. Nothing on that path asks whether `value` has any items. An empty list is therefore handled as if it were an ordinary one, and the screen has no place to say that there is no history.

Take an empty `value` under the present lines. `TabList` receives a list with nothing in it, `HistoryTabIndicator` is still created for `pagerState2`, and `i9.b_2.a` gets 0 as its first argument. `PagerPage` then probably never runs, because there is no page to fill. The result is a row without tabs above an area without pages. The class cannot fix this with a fixed text, because the right wording or picture belongs to the screen that uses it.

So I want a slot that the caller fills. The natural type is `Function2<Composer, Int, Unit>`, which is the type this class itself implements, so any content written in the same form fits. I make it a nullable constructor parameter named `emptyContent`, put it last and default it to null. Null has to mean that no replacement was supplied. An empty default lambda would be worse, because it would silently remove the row and the pager for callers that never asked for that.

The choice comes down to one local value: `placeholder` is `emptyContent` when `value` is empty, and null otherwise. A single null check on it then covers both conditions. With an empty `value` and content supplied, the new lines call `placeholder.invoke(composer, 0)` and reach neither `s5_2.a` nor `i9.b_2.a`. With three tabs, `placeholder` is null even if content was supplied, and the pager still gets 3 along with the same other arguments as today. With an empty `value` and no content supplied, `placeholder` is also null, so the row and the pager are composed as they are now.

The 0 passed as the second argument is the changed mask. It claims nothing about which inputs are unchanged, so the supplied content decides for itself whether it can skip. That is the safe value here, since this class knows nothing about what the caller's lambda captures.

Both branches emit different content at the same position, so each needs a replaceable group of its own with a distinct key. Without the groups, the composer could try to match the slots of the row and the pager against those of the placeholder when the list changes between compositions. With them, it discards one group and inserts the other. Each group also has to be closed before `v0_2.b(composer)` runs, because that call probably ends the groups and the node opened earlier in the body, and an unbalanced group would break it.

I considered branching earlier, before the pager state and its tasks are set up, so that an empty list would skip those as well. I decided against it. With the branch placed after the last `h1.b_2.d` call, `pagerState2` and `pageChangeCollector` stay in the composition while the placeholder is shown. A list that fills later then meets the state that was already there instead of a fresh one. It also leaves the reporting through `onPageChange` wired exactly as it is. Whether the collector reports a page while there are none still has to be checked, but this change does not alter that wiring.

The check reads `value`, which is a plain `List` and not a `State`, so it does not subscribe to anything. The switch happens when this lambda is composed again with a new list, which is also how new tabs reach the row today. A caller that mutates the same list in place would not trigger it, and I do not try to support that.

Existing callers are not affected, because the new parameter is last and has a default. `HistoryScreen.kt` passes six arguments to `HistoryTabsContent`, ending with `onRefresh`, and `HistoryTabs.kt` declares a function of the same name, so that call probably resolves to the function and not to this constructor. Either way it still compiles. For the screen to show something in the empty case, that function probably has to accept the content and pass it on, which is a separate step. The comment at the top and the KDoc both describe only the row and the pager, so they need to mention the alternative and the behaviour without it.

A test should pin down four cases. An empty list with content supplied shows that content and no tab row. An empty list without it still composes the row and the pager. A non-empty list with content supplied never invokes it. Finally, recomposing from an empty list to a filled one and back switches the body each time without a composer error, which is the case that exercises the two groups.

@@ -3,8 +3,9 @@
  * by a pager state built from status.value. Two remembered tasks are handed to h1.b_2.d with that
  * state, and the second is built with onPageChange. TabList makes a tab per item whose click
  * launches a scroll in scope, HistoryTabIndicator draws under the row, and PagerPage fills each
- * page from the same list. The node must be created or reused before its properties are set and
- * its children composed.
+ * page from the same list. When that list is empty and emptyContent is given, emptyContent takes
+ * the place of the row and the pager. The node must be created or reused before its properties are
+ * set and its children composed.
  */
 package app.ui.status
 
@@ -28,6 +29,9 @@
 /**
  * Body of the history screen: a column with the tab row on top and the tab pager below it.
  * Page changes of the pager are reported through [onPageChange].
+ *
+ * If there are no tabs, [emptyContent] is shown in the column instead of the tab row and the
+ * pager. Without it an empty list still gets a tab row with no tabs and a pager with no pages.
  */
 internal class HistoryTabsContent(
     private val scope: CoroutineScope,
@@ -36,7 +40,8 @@
     private val backgroundColor: Long,
     private val value: List<TabItem<HistoryPageData>>,
     private val status: State<Int>,
-    private val onClick: Function0<Unit>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private val onClick: Function0<Unit>,
+    private val emptyContent: Function2<Composer, Int, Unit>? = null) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, index: Int) {
         // (index and 11) xor 2 is zero only when the masked bits equal 2, as for index 2 or 6;
         // only then, and only while the composer is skipping, is the body skipped.
@@ -96,19 +101,31 @@
             }
             composer.endReplaceableGroup()
             h1.b_2.d(pagerState2, pageChangeCollector as Function2<*, *, *>, composer)
-            val horizontalPadding = Dimens.horizontalPadding
-            val tabRowModifier = gk.b_2.O(modifier, horizontalPadding, 0f, horizontalPadding, 0f, 10)
-            val selectedPage = pagerState2.h()
-            val indicator = composableLambda(composer, -819890529, true, HistoryTabIndicator(pagerState2))
-            s5_2.a(
-                selectedPage, tabRowModifier, backgroundColor, 0L, 0, indicator, HistoryScreenLambdas.tabDivider,
-                composableLambda(composer, -819890261, true, TabList(value, pagerState2, scope)),
-                composer, 14377008, 8)
-            // value.size goes to the pager while PagerPage indexes value by page, so the list and
-            // the page range must stay in step.
-            i9.b_2.a(
-                value.size, null, pagerState2, false, 0f, null, null, null, null,
-                composableLambda(composer, -819891232, true, PagerPage(value, onClick, flags)), composer, 805306368, 506)
+            // Null when there are tabs to show or when the caller gave no content for an empty list.
+            val placeholder = if (value.isEmpty()) emptyContent else null
+            // Each branch has a group with its own key, so the composer replaces one with the other
+            // when the list becomes empty or gets its first tab.
+            if (placeholder != null) {
+                composer.startReplaceableGroup(1540823961)
+                placeholder.invoke(composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(1540824517)
+                val horizontalPadding = Dimens.horizontalPadding
+                val tabRowModifier = gk.b_2.O(modifier, horizontalPadding, 0f, horizontalPadding, 0f, 10)
+                val selectedPage = pagerState2.h()
+                val indicator = composableLambda(composer, -819890529, true, HistoryTabIndicator(pagerState2))
+                s5_2.a(
+                    selectedPage, tabRowModifier, backgroundColor, 0L, 0, indicator, HistoryScreenLambdas.tabDivider,
+                    composableLambda(composer, -819890261, true, TabList(value, pagerState2, scope)),
+                    composer, 14377008, 8)
+                // value.size goes to the pager while PagerPage indexes value by page, so the list and
+                // the page range must stay in step.
+                i9.b_2.a(
+                    value.size, null, pagerState2, false, 0f, null, null, null, null,
+                    composableLambda(composer, -819891232, true, PagerPage(value, onClick, flags)), composer, 805306368, 506)
+                composer.endReplaceableGroup()
+            }
             v0_2.b(composer)
         } else {
             composer.skipToGroupEnd()
